On the Wi-Fi password screen, the only way to submit the new password is to leave the keyboard and tap the confirm button. After typing the second entry, pressing the keyboard's action key does not submit the form, and nothing makes the first field's action key lead on to the second field. Typing the password twice on a phone is already tedious. The screen should let the user go from the first entry to the second with the keyboard, then submit from the second entry. The same checks and messages as the confirm button must apply.

Today the screen finds two EditText fields, newpwd and agian, and two TextView buttons in initView. initViewListener attaches the activity as click listener to cancel_wifi and enter_wifi. Everything that happens on submit lives inside the enter_wifi case of onClick. That case trims both entries, toasts password__null when both are empty, and toasts the length message when apsd is not 8 characters long. It toasts the mismatch message when the entries differ. Otherwise it sends apsd through either mMstarSetWifiPassword or mSetPassword, depending on isXiaoFangQc. The fields themselves get no listener at all. Whatever their action keys do comes from the layout and the platform defaults, and neither default runs those checks.

The gap is that the submit logic can only be reached through a tap on enter_wifi. A user who has just typed the second entry has the keyboard up, and its action key is the natural way to finish. Pressing it at best closes the keyboard, and the user then has to find the button. I want the keyboard to drive the form. The first field's action should be Next, so focus moves to the second field. The second field's action should be Done, and Done should submit exactly as the confirm button does.

The main design decision is where the checks live. I could call onClick(enter_wifi) from the editor listener to reuse them. But onClick starts with super.onClick(v), and that probably does base-activity work meant for real taps. Routing a keyboard action through it would be faking a click. I would rather lift the whole body of the enter_wifi case, unchanged, into a private method named submitPassword. The enter_wifi case then just calls it and breaks, and the editor listener calls the same method. That gives one set of rules, one set of toasts and one send path for both entry points. The existing early returns keep their meaning, because returning from the method is what returning from onClick did for that case.

Inside the moved body nothing changes except indentation. The empty-both check, the length check on apsd, the equality check, the lazy creation of mMstarSetWifiPassword and mSetPassword, the callback attached before sendDvrCmd, and the dead else branch with password_warm all stay as they are, with their comments. The uses of this inside the method still refer to the activity, so new MstarSetWifiPassword(this), ToastUtil.getInstance(this) and this::finish behave as before. DvrSetPassWordActivity.this inside the anonymous callbacks also resolves as before.

For the fields, initView sets the IME options right after the views are found: IME_ACTION_NEXT on newpwd and IME_ACTION_DONE on agian. For Next I need no listener. The platform's default handling of the Next action moves focus to the next focusable view, which is agian. I deliberately do not call setSingleLine. That would swap the transformation method and could show the password in clear text. Password input types are probably single-line already, so the action key should appear without it.

In initViewListener I attach a TextView.OnEditorActionListener to agian. It treats IME_ACTION_DONE as a submit. It also treats a hardware Enter key-down event as a submit, since some keyboards report Enter through the event with an unspecified action id. In those cases it calls submitPassword and returns true, so the default action does not also run. Anything else returns false and falls through to the platform. I check event for null before reading it, because soft keyboards usually pass a null event with the Done action.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its nested listener interface needs nothing more. The file header says input moves through onClick's checks. Once the checks are shared, that comment becomes false, so I reword it to say the checks are reached from the confirm button or from the Done key on the second field. The comment in initViewListener about both buttons sharing the activity as listener stays true, and the new listener gets its own comment.

Take "abcd1234" typed in both fields, with Done pressed on the second field. Today the checks never run and nothing is sent. With the new lines the listener sees IME_ACTION_DONE and calls submitPassword. Both trimmed values are "abcd1234", the length is 8 and they are equal, so the password goes to whichever sender isXiaoFangQc selects, exactly as after a tap on enter_wifi.

Now take "abcd1234" in the first field and "abc" in the second, with Done pressed. Today again nothing happens. With the new lines submitPassword returns at the length rule with the same toast a tap would give, and no command is sent. The listener still returns true, so the keyboard stays up and the user can correct the entry in place. For a form that has just rejected its input, that is arguably better than the default of closing the keyboard.

One edge case is pressing Done repeatedly while a request is in flight. It behaves just as repeated taps on enter_wifi do today. In the GP branch the dialog from showDialog probably takes focus and blocks further input. In the other branch the sender object is reused and its callback reassigned, as the existing comments describe. I am not changing that here, because the task is only about reaching the same submit path from the keyboard. Cancelling stays button-only. The callers are unaffected: startSkipDvrSetPwd and its intent key are untouched, so SettingActivity still opens the screen the same way.

Tests should pin down that both entry points share the rules. In the existing rules test, the tryPassword helper that fills both fields and taps confirm should keep producing the same toasts for empty, short, mismatched and valid input. A companion case should fill both fields and fire onEditorAction on the second field with IME_ACTION_DONE, for example under Robolectric. It should assert the same toast for "abcd1234" against "abc", and that a send happens only for two equal 8-character entries. A small check should assert that the IME options of the two fields are Next and Done after the activity is created. Another should assert that an unrelated action id on the second field does not submit.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where the user types a new Wi-Fi password twice, checks the entries and sends the
  * password through one of two command senders. The boolean intent extra read in onCreate picks the
- * sender. Input moves from the two fields through onClick's checks, which stop at the first
- * failing rule with a toast, to sendDvrCmd. The activity registers on the default EventBus in
+ * sender. Input moves from the two fields through one set of checks, reached from the confirm
+ * button or from the keyboard's Done key on the second field, which stop at the first failing
+ * rule with a toast, to sendDvrCmd. The activity registers on the default EventBus in
  * onCreate and unregisters in onDestroy. While registered, a WifiBean or PowerOffBean event closes
  * it.
  */
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,6 +77,9 @@
         agian = (EditText) findViewById(R.id.agian);
         cancel_wifi = (TextView) findViewById(R.id.cancel_wifi);
         enter_wifi = (TextView) findViewById(R.id.enter_wifi);
+        // Next on the first field moves focus to the second, and Done on the second submits.
+        newpwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        agian.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -81,6 +87,20 @@
         // Both buttons share the activity as listener, and onClick dispatches on the view id.
         cancel_wifi.setOnClickListener(this);
         enter_wifi.setOnClickListener(this);
+        // Done (or a hardware Enter) on the second field submits exactly as the confirm button
+        // does; other actions fall through to the platform defaults.
+        agian.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -117,82 +137,90 @@
                 finish();
                 break;
             case R.id.enter_wifi:
-                String psd = newpwd.getText().toString().trim();
-                String apsd = agian.getText().toString().trim();
-                // Only the case where both fields are empty stops here. With one empty field the
-                // later rules catch it: psd "" and apsd "12345678" pass the length rule but fail
-                // the equality rule.
-                if (TextUtils.isEmpty(psd) && TextUtils.isEmpty(apsd)) {
-                    ToastUtil.getInstance(this).showToast(R.string.password__null);
-                    return;
-                }
-                // Length is checked on the second entry only, after trim. The equality rule then
-                // forces the first entry to the same 8 characters, so "abcd1234" in both fields
-                // passes.
-                if (apsd.length() != 8) {
-                    ToastUtil.getInstance(this).showToast("密码只能8位");
-                    return;
-                }
-                if (!psd.equals(apsd)) {
-                    ToastUtil.getInstance(this).showToast("两次输入不一致");
-                    return;
-                }
-                if (psd.equals(apsd)) {
-                    if (isXiaoFangQc) {
-                        if (mMstarSetWifiPassword == null) {
-                            mMstarSetWifiPassword = new MstarSetWifiPassword(this);
-                        }
-                        // The result callback is attached before the command goes out (replies
-                        // arrive on the request thread). Both callbacks hop to the UI thread
-                        // before touching the toast, the dialog or finish().
-                        mMstarSetWifiPassword.mMstarSetWifi(new MstarSetWifiPassword.MstarSetWifi() {
-                            @Override
-                            public void isSuccess(DialogLoading mDialog) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtil.getInstance(DvrSetPassWordActivity.this).showToast(R.string.password_set_ok);
-                                        if (mDialog != null) {
-                                            mDialog.dismiss();
-                                        }
-                                        // Any other registered PowerOffBean subscribers receive
-                                        // this event as well.
-                                        EventBus.getDefault().post(new PowerOffBean());
-                                        finish();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void isFaile(DialogLoading mDialog) {
-                                runOnUiThread(() -> {
-                                    if (mDialog != null) {
-                                        mDialog.dismiss();
-                                    }
-                                    ToastUtil.getInstance(DvrSetPassWordActivity.this).showToast(R.string.password_set_no);
-                                });
-                            }
-                        });
-                        // apsd equals psd at this point, so either value could be sent.
-                        mMstarSetWifiPassword.sendDvrCmd(apsd);
-                    } else {
-                        if (mSetPassword == null) {
-                            mSetPassword = new GPDvrSetDvrWifiPasswordAlertDialog(this);
-                        }
-                        // Sends the command, then hands this::finish to mSetWifi as its callback,
-                        // then shows the dialog.
-                        mSetPassword.sendDvrCmd(apsd);
-                        mSetPassword.mSetWifi(this::finish);
-                        mSetPassword.showDialog();
-                    }
-                } else {
-                    ToastUtil.getInstance(this).showToast(R.string.password_warm);
-                }
+                submitPassword();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Checks both entries and, when they pass, sends the password. Reached from the confirm
+     * button and from the Done key on the second field, so both paths apply the same rules.
+     */
+    private void submitPassword() {
+        String psd = newpwd.getText().toString().trim();
+        String apsd = agian.getText().toString().trim();
+        // Only the case where both fields are empty stops here. With one empty field the
+        // later rules catch it: psd "" and apsd "12345678" pass the length rule but fail
+        // the equality rule.
+        if (TextUtils.isEmpty(psd) && TextUtils.isEmpty(apsd)) {
+            ToastUtil.getInstance(this).showToast(R.string.password__null);
+            return;
+        }
+        // Length is checked on the second entry only, after trim. The equality rule then
+        // forces the first entry to the same 8 characters, so "abcd1234" in both fields
+        // passes.
+        if (apsd.length() != 8) {
+            ToastUtil.getInstance(this).showToast("密码只能8位");
+            return;
+        }
+        if (!psd.equals(apsd)) {
+            ToastUtil.getInstance(this).showToast("两次输入不一致");
+            return;
+        }
+        if (psd.equals(apsd)) {
+            if (isXiaoFangQc) {
+                if (mMstarSetWifiPassword == null) {
+                    mMstarSetWifiPassword = new MstarSetWifiPassword(this);
+                }
+                // The result callback is attached before the command goes out (replies
+                // arrive on the request thread). Both callbacks hop to the UI thread
+                // before touching the toast, the dialog or finish().
+                mMstarSetWifiPassword.mMstarSetWifi(new MstarSetWifiPassword.MstarSetWifi() {
+                    @Override
+                    public void isSuccess(DialogLoading mDialog) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtil.getInstance(DvrSetPassWordActivity.this).showToast(R.string.password_set_ok);
+                                if (mDialog != null) {
+                                    mDialog.dismiss();
+                                }
+                                // Any other registered PowerOffBean subscribers receive
+                                // this event as well.
+                                EventBus.getDefault().post(new PowerOffBean());
+                                finish();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void isFaile(DialogLoading mDialog) {
+                        runOnUiThread(() -> {
+                            if (mDialog != null) {
+                                mDialog.dismiss();
+                            }
+                            ToastUtil.getInstance(DvrSetPassWordActivity.this).showToast(R.string.password_set_no);
+                        });
+                    }
+                });
+                // apsd equals psd at this point, so either value could be sent.
+                mMstarSetWifiPassword.sendDvrCmd(apsd);
+            } else {
+                if (mSetPassword == null) {
+                    mSetPassword = new GPDvrSetDvrWifiPasswordAlertDialog(this);
+                }
+                // Sends the command, then hands this::finish to mSetWifi as its callback,
+                // then shows the dialog.
+                mSetPassword.sendDvrCmd(apsd);
+                mSetPassword.mSetWifi(this::finish);
+                mSetPassword.showDialog();
+            }
+        } else {
+            ToastUtil.getInstance(this).showToast(R.string.password_warm);
+        }
     }
 
     @Override
